The collapsing toolbar's title style is written out three times: once for the initial state and once in each branch of the offset listener. Each copy sets the selected flag, the title text colour and the back icon. The copies already differ in statement order, and adding or changing an icon means touching all three. I want each style defined in exactly one place, with the behaviour unchanged.

toolBarView tracks whether the title shows the expanded or the collapsed style through the selected flag on tvTitle. First it sets the flag to false, makes the text white and shows ic_back_white_2x. Then it attaches an OnOffsetChangedListener. That listener switches to the dark style (main_text_2 text, ic_arrow_back_white_2x) when scrimVisibleHeightTrigger > BANNER_HEIGHT + verticalOffset, and back to the white style when scrimVisibleHeightTrigger < BANNER_HEIGHT + verticalOffset. The white style is written out twice and the dark style once. In the two white copies, the calls to setSelected and setTextColor come in the same order. In the dark copy, setTextColor comes before setSelected. Nothing in these lines ties the colour, the icon and the flag together, so a future edit could change one copy and leave the title and back icon mismatched for one direction of scrolling.

The fix is one private method that takes a boolean "collapsed" and sets all three properties from it. The initial setup calls it with false, and the two listener branches call it with false and true. I prefer this to building a ColorStateList keyed on the selected state. That would move the colour into a resource, while the icon would still have to be swapped by hand, so the pairing of colour and icon would still be split in two. A single method keeps the pairing visible in one spot. Inside the listener, I also compute BANNER_HEIGHT + verticalOffset and the current isSelected value once each, so the two conditions read in parallel. The comparisons stay strict in both directions.

Order of operations: the helper always calls setSelected first and setTextColor after it, which matches the white copies. For the dark copy this is a reordering. It has no visible effect, because setTextColor with a plain int installs a single colour that ignores the selected state. Whichever of the two calls runs last, the text ends up in main_text_2. The icon call is independent of both.

Here is an example with a 900 px banner and a 218 px trigger. At verticalOffset -700, the visible height is 200, which is below 218. If the title is not selected, the dark style applies, both before and after the change. At -600 the visible height is 300, so a selected title returns to white. At exactly -682 both sides equal 218, so neither branch runs and the current style stays. The listener's comment already describes this, and it remains true.

The initial-state comment still holds: the state starts unselected, with white text. I'll reword it slightly so it refers to the helper's terms, and I'll put the description of the selected flag in the helper's javadoc. No resource names, thresholds or listener registrations change. The test that waits for this fragment to show "50.00" depends only on the reward text, so it is unaffected. A useful test would scroll the app bar past the trigger and back. It would then assert that tvTitle.isSelected(), the text colour and the back icon change together in both directions.

@@ -130,6 +130,17 @@
         toolBarView();
     }
 
+    /**
+     * Applies one of the two title styles. Collapsed shows dark title text with
+     * ic_arrow_back_white_2x. Otherwise the text is white with ic_back_white_2x. The selected flag
+     * on tvTitle records which style is showing.
+     */
+    private void setTitleCollapsed(boolean collapsed) {
+        binding.tvTitle.setSelected(collapsed);
+        binding.tvTitle.setTextColor(ContextCompat.getColor(_mActivity, collapsed ? R.color.main_text_2 : R.color.white));
+        binding.imgRight.setImageResource(collapsed ? R.drawable.ic_arrow_back_white_2x : R.drawable.ic_back_white_2x);
+    }
+
     private void toolBarView() {
         int BANNER_HEIGHT = DisplayUtils.dp2px(300);
         int toolBarHeight = DisplayUtils.dp2px(56);
@@ -144,25 +155,21 @@
         // example, with a banner of 900 px and a trigger of 218 px, it turns dark when the offset
         // goes below -682.
         final int scrimVisibleHeightTrigger = toolBarHeight + statusHeight + 50;
-        // The selected flag records which style is showing. The state starts as unselected with
-        // white text, matching the expanded banner.
-        binding.tvTitle.setSelected(false);
-        binding.tvTitle.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
-        binding.imgRight.setImageResource(R.drawable.ic_back_white_2x);
+        // The state starts as not collapsed, unselected with white text, matching the expanded
+        // banner.
+        setTitleCollapsed(false);
         binding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Testing isSelected first means each branch runs only on a transition, not on
                 // every offset callback. When the two sides are exactly equal, neither branch runs
                 // and the current style stays.
-                if (binding.tvTitle.isSelected() && scrimVisibleHeightTrigger < BANNER_HEIGHT + verticalOffset) {
-                    binding.tvTitle.setSelected(false);
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
-                    binding.imgRight.setImageResource(R.drawable.ic_back_white_2x);
-                } else if (!binding.tvTitle.isSelected() && scrimVisibleHeightTrigger > BANNER_HEIGHT + verticalOffset) {
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(_mActivity, R.color.main_text_2));
-                    binding.tvTitle.setSelected(true);
-                    binding.imgRight.setImageResource(R.drawable.ic_arrow_back_white_2x);
+                int visibleHeight = BANNER_HEIGHT + verticalOffset;
+                boolean collapsed = binding.tvTitle.isSelected();
+                if (collapsed && scrimVisibleHeightTrigger < visibleHeight) {
+                    setTitleCollapsed(false);
+                } else if (!collapsed && scrimVisibleHeightTrigger > visibleHeight) {
+                    setTitleCollapsed(true);
                 }
             }
         });
